Clearing import drafts for a session with no id fails, while every other delete in SessionQuery quietly removes nothing in that case. A SessionQuery built with a null session id and an unmatched operation should behave like the other deletes. It should run without error, delete no rows and return Unit. The class documentation should describe null handling for all branches.

Every other branch of g that prepares a statement wraps the bind in the same two-way test. If sessionId is null it calls bindNull(1), and otherwise it calls bindText(1, sessionId). The default branch, which deletes from import_drafts, skips that test and calls bindText(1, sessionId) directly. bindText is a Kotlin API that takes a non-null String, so passing null probably fails with a NullPointerException before step ever runs. The finally block still closes the statement, and the catch rethrows the exception unchanged through sneakyThrow, so the caller sees a crash where every sibling delete would have returned kotlin.Unit.INSTANCE.

The field comment on sessionId makes the gap easy to miss. It says that "Branches that test it for null bind SQL NULL instead", which is accurate but reads as if every branch did. Callers do pass ids that can be null: the cleanup task builds SessionQuery(userId, 12) and depends on a null id meaning "all sessions" there. A null reaching the import-draft delete is just as plausible.

The fix is to give the default branch the same null test as the others, so a null id binds NULL. Because = never matches NULL, the delete then removes nothing and returns Unit. I considered two alternatives. One is returning Unit early without preparing anything when the id is null. The other is throwing a clear IllegalArgumentException. Both would make this branch the odd one out again. The first also skips the prepare step that every other branch performs, and the second turns a harmless no-op into a failure that no other delete has. Following the existing pattern keeps the branches interchangeable and keeps the documented meaning of the default intact. Any unmatched operation value, including negatives and values over 16, still deletes import drafts. I also update the sessionId field comment so it states that every statement-preparing branch handles null this way, and I update the default-branch comment to mention the null case.

Here are two examples. Today, SessionQuery(null, 17).g(connection) reaches bindText(1, null) and probably throws a NullPointerException, and the statement is closed on the way out. Afterwards it binds NULL, step deletes zero rows, and g returns kotlin.Unit.INSTANCE. SessionQuery("s1", 17) is unaffected. It binds "s1" as text, deletes that session's import_drafts rows and returns Unit, both before and after the change.

A test should pin down three things. First, a null id with an unmatched operation such as 17 or -1 returns Unit and leaves existing import_drafts rows in place. Second, a non-null id removes only the rows of that session. Third, operation 14 for that session returns null once the delete has run. No caller changes are needed, since the only new behaviour is a successful no-op where a crash used to occur.

@@ -29,9 +29,10 @@
      */
     public final int operation;
     /**
-     * This is the only parameter value any statement receives. Branches that test it for null bind
-     * SQL NULL instead, and because = never matches NULL, those queries then return nothing and
-     * those deletes remove nothing.
+     * This is the only parameter value any statement receives. Every branch that prepares a
+     * statement tests it for null and binds SQL NULL instead, so a null id never fails at bind
+     * time. Because = never matches NULL, the plain queries then return nothing and the deletes
+     * remove nothing, while the optional filters of operations 11 and 12 list every session.
      */
     public final String sessionId;
 
@@ -529,11 +530,17 @@
                 default: {
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     // Every operation value not matched above, including negatives and values over
-                    // 16, ends here and deletes the session's import_drafts rows.
+                    // 16, ends here and deletes the session's import_drafts rows. A null sessionId
+                    // binds NULL like the other deletes, so nothing is removed instead of the bind
+                    // failing.
                     SQLiteStatement compiled = _connection.prepare("DELETE FROM import_drafts WHERE sessionId = ?");
                     String sessionId = this.sessionId;
                     try {
-                        compiled.bindText(1, sessionId);
+                        if (sessionId == null) {
+                            compiled.bindNull(1);
+                        } else {
+                            compiled.bindText(1, sessionId);
+                        }
                         compiled.step();
                         kotlin.Unit unit = kotlin.Unit.INSTANCE;
                         return unit;
